Chat entries keep their creation date only as the raw text the server sent, so there is no dependable way to order a list of chats by when they were created. Comparing the strings gives wrong answers as soon as timestamps carry different UTC offsets or use a space instead of "T". We want each entry to offer its creation time as a real point in time, and a ready-made newest-first ordering for chat lists. Entries whose date is missing or unreadable should sort last instead of breaking the sort. The stored JSON value must stay untouched.

Today the class is a plain Gson mapping. The "creationDate" key lands in a String field, and the comment on that field says it is stored exactly as received with no parsing or format check. The class header says the same: dates stay raw strings. Deserialisation is therefore lossless, but anything that needs the date as a moment in time has to parse it again on its own. The program keeps lists of these entries, a List<ChatDatum> in the application class and another as the data list of a chat room. A chat list is almost always shown in some order, and the only tool these lines offer is getCreationDate(), which returns a String.

Ordering by that string is wrong in ways that are easy to miss. Take "2014-07-10T09:49:12+02:00" and "2014-07-10T08:30:00Z". Compared as text, the first is larger because "09" follows "08", so a descending sort puts it first as the newer chat. As instants, the first is 07:49:12 UTC and the second is 08:30:00 UTC, so the second is actually newer. A value written with a space, such as "2014-07-10 09:49:12", sorts after every "T" form on the same day because a space is smaller than "T". A null creationDate makes a naive String comparison throw NullPointerException. Those are the gaps I want to close.

I am not changing the field's type. The header comment stresses that @SerializedName decides the mapping and that dates stay as strings, and a server or saved data may depend on that shape. Turning creationDate into a java.time type would need a Gson TypeAdapter registered wherever the Gson instance is built, which is outside this class. It would also fail the whole parse on one odd timestamp. A parsed view computed on demand keeps getCreationDate() and setCreationDate() exactly as they are and limits the risk to callers who opt in.

The new getCreationInstant() returns a java.time.Instant, or null when the text cannot be read. Returning null fits the class's existing convention: the header already explains that absent keys leave null rather than a default, and the boxed Integer ids follow the same rule. An exception would make one malformed entry abort rendering of the whole list. An epoch-zero fallback would quietly sort a broken chat as the oldest real one.

Parsing lives in a private static parseTimestamp helper. It returns null for null input and for input that is blank after trim(). It then replaces spaces with "T", so the common "date time" database form becomes ISO-shaped. It tries OffsetDateTime.parse first, which accepts a numeric offset or "Z" and optional fractional seconds. If that throws DateTimeParseException, it tries LocalDateTime.parse and reads the result as UTC. If both fail, it returns null. The server most likely sends ISO-8601 with an offset, so the first attempt should normally succeed. The local-time branch is a tolerant fallback. Treating offset-less values as UTC is a choice, and I will state it in the method's comment so nobody reads it as a guess about the server's zone. I am not adding an epoch-number branch, because nothing here says whether such a number would be seconds or milliseconds.

Nothing is cached on the instance. A cached field would become another thing Gson might serialise, and it would go stale whenever setCreationDate() is called. Parsing a short string is cheap enough for sorting lists the size of a chat overview, and calling the method twice in a comparator costs little.

The ordering is a public static final Comparator<ChatDatum> named NEWEST_FIRST. A comparator that callers pass to Collections.sort or List.sort composes with other orderings. Making ChatDatum Comparable would impose one natural order on a data class and would drift from equals, which the class does not define. The comparator puts entries with a readable instant first, newest to oldest, using right.compareTo(left). Entries whose instant is null go after all of them. Two nulls compare as 0, and since the JDK object sorts are stable, unreadable entries keep the relative order they arrived in. I write the compare method out in an anonymous class rather than chaining Comparator.nullsLast with reverseOrder, because the explicit null branches make the "unreadable sorts last" rule obvious to the next reader.

A static field on a Gson model raises the question of whether it leaks into JSON. Gson's default configuration excludes static fields, and the comparator also carries no @Expose, so it is skipped when the Gson instance only takes exposed fields. The comparator has no @SerializedName, so it cannot collide with a JSON key. Serialised output and parsed input stay exactly as they are today.

Two comments need updating. The class header says dates stay raw strings, which is still true of storage, but it should now point to the parsed view so the statement does not read as "there is no parsing anywhere". The field comment on creationDate says no date parsing happens here. I am rewording it so it is clearly about what Gson stores, and adding that interpretation happens on demand without changing the stored value. The new imports are java.time.Instant, LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeParseException and java.util.Comparator. All of them are standard library and already assume Java 8, which java.time requires anyway.

Examples under the new code: "2014-07-10T09:49:12.411+02:00" gives 2014-07-10T07:49:12.411Z from the offset branch. "2014-07-10 09:49:12" fails the offset parse after the space becomes "T", then succeeds as a local time and gives 2014-07-10T09:49:12Z. "yesterday", "" and null all give null. Sorting the two offset examples from earlier with NEWEST_FIRST puts "2014-07-10T08:30:00Z" before "2014-07-10T09:49:12+02:00", which is the correct chronological answer. Plain string comparison gets that case backwards.

Tests should cover the following. An offset value and a "Z" value resolve to the same instant when they describe the same moment. The space-separated form parses as UTC. Blank, null and garbage inputs return null without throwing. getCreationDate() still returns the raw text unchanged after getCreationInstant() is called. NEWEST_FIRST sorts mixed offsets by instant, puts null-date and unparseable entries after dated ones, and keeps their input order among themselves. A Gson round trip of an entry produces the same JSON keys as before, with no trace of the comparator.

@@ -2,14 +2,42 @@
  * One chat entry as Gson maps it from JSON: each field takes the value of the key named in its
  * @SerializedName, so renaming a Java field keeps parsing intact but changing the annotation
  * string breaks it. @Expose only matters when the Gson instance excludes fields that lack it.
- * Dates stay raw strings and ids are boxed Integers, so absent keys leave null rather than zero.
+ * Dates stay raw strings as stored; getCreationInstant() offers a parsed view and NEWEST_FIRST
+ * orders entries by it. Ids are boxed Integers, so absent keys leave null rather than zero.
  */
 package models.chatroom;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public class ChatDatum {
+
+    /**
+     * Orders entries by creation time, newest first. Entries whose creationDate is missing or
+     * unreadable sort after all dated entries and keep their relative order in a stable sort.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<ChatDatum> NEWEST_FIRST = new Comparator<ChatDatum>() {
+        @Override
+        public int compare(ChatDatum a, ChatDatum b) {
+            Instant left = a.getCreationInstant();
+            Instant right = b.getCreationInstant();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     @SerializedName("name")
     @Expose
@@ -37,7 +65,8 @@
     @Expose
     private String bookingNumber;
     /**
-     * Stored exactly as received; no date parsing or format check happens here.
+     * Stored exactly as received; Gson does no date parsing or format check on it.
+     * getCreationInstant() interprets it on demand without changing the stored text.
      */
     @SerializedName("creationDate")
     @Expose
@@ -105,6 +134,15 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Parses creationDate as an ISO-8601 date-time, with or without an offset; a space between
+     * date and time is accepted in place of 'T'. Values without an offset are read as UTC.
+     * Returns null when creationDate is absent, blank or not in one of these forms.
+     */
+    public Instant getCreationInstant() {
+        return parseTimestamp(creationDate);
+    }
+
     public LastMessage getLastMessage() {
         return lastMessage;
     }
@@ -112,4 +150,25 @@
     public void setLastMessage(LastMessage lastMessage) {
         this.lastMessage = lastMessage;
     }
+
+    private static Instant parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace(' ', 'T');
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // no offset present; try a local date-time next
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
